The experiment carries two start-up loading switches and a blocking-loading timeout, but every caller has to combine them on its own to decide what to do at start-up. Nothing says what a blocking request with a zero or negative timeout means. Nothing says what timeout applies when blocking is off, because the raw field still reports 10000. The experiment should answer these questions itself: whether to block, for how long, and whether to load in the background. A blocking request that cannot really block should fall back to background loading instead of being dropped.

Today the class is a plain holder for three values. The no-argument constructor hard-codes `onStartBackgroundLoadingEnabled = false`, `onStartBlockingLoadingEnabled = false` and `blockingLoadingTimeout = 10000`. The masked constructor copies whatever the serializer decoded once all three mask bits are set. Neither path checks how the values relate to each other. The fields are public and final, so any code that acts on the experiment reads them directly and has to work out the start-up behaviour itself.

That leaves real gaps. The timeout arrives from remote experiment data through the deserialization path, and nothing stops it from being 0 or negative. If a consumer sees `onStartBlockingLoadingEnabled == true` and passes `blockingLoadingTimeout` straight to a wait, a non-positive value makes that wait meaningless. Depending on the waiting primitive, it may even be rejected. There is a second trap: with blocking off, the field still reads 10000 in the default instance, so the timeout looks active when it is not. Each consumer has to repeat the same reasoning, and two of them could easily disagree.

I want the experiment itself to expose the start-up decision, derived only from the three fields it already holds. I am adding four read-only methods. `shouldBlockOnStart()` is true only when the blocking switch is on and the timeout is strictly greater than 0. `getEffectiveBlockingLoadingTimeout()` returns the raw timeout when `shouldBlockOnStart()` holds and 0 otherwise, so it is never negative and is 0 whenever no wait should happen. `shouldLoadInBackgroundOnStart()` is true when the background switch is on. It is also true when blocking was requested but cannot block, so the intent to preload is not lost. `shouldPreloadOnStart()` is the union of the two modes and lets a caller skip the preload machinery entirely.

I considered validating inside the masked constructor: rejecting or clamping a non-positive timeout there. That would change what deserialization accepts and what the object reports in `equals`, `hashCode` and `toString`. It would also alter how stored or server-provided data is read. The serializer writes the field back out as `encodeLongElement(descriptor2, 2, ...blockingLoadingTimeout)`, so clamping at construction would make a round trip lossy. Keeping the raw fields untouched and deriving the decision on top avoids all of that. The existing constructors, fields, equality, hashing and string form behave exactly as before. The only difference a caller can notice is the new methods and one new public constant.

That constant is the other small piece. The default timeout 10000 appears as a bare literal in the no-argument constructor. Now that the class has its own notion of a timeout that does or does not apply, I am naming the default `DEFAULT_BLOCKING_LOADING_TIMEOUT` next to `Companion` and using it in that constructor. The value stays 10000 and the field type stays long. The repository fallback that builds `new StaticImagesPreloadExperiment()` therefore gets the same object it gets today. I am also extending the header comment so it describes the derived helpers and the fallback rule. I am not stating any unit for the timeout, because nothing here fixes one.

The edge cases follow from the comparisons. A timeout of exactly 0 counts as "cannot block", because the check is `> 0`, not `>= 0`. Negative values behave the same way. When both switches are on and the timeout is positive, `shouldBlockOnStart()` and `shouldLoadInBackgroundOnStart()` are both true. I leave that combination alone because the fields genuinely ask for both, and choosing between them is the caller's policy. When both switches are on and the timeout is not positive, blocking is false and background is true, which is the same as background alone. With both switches off, every helper is false or 0 regardless of the timeout.

Here are concrete values. The default instance has false, false and 10000. Today a naive reader sees a 10000 timeout. With the new methods, `shouldBlockOnStart()` is false, `getEffectiveBlockingLoadingTimeout()` is 0, `shouldLoadInBackgroundOnStart()` is false and `shouldPreloadOnStart()` is false. Now take data that deserializes as `new StaticImagesPreloadExperiment(7, false, 0L, true)`. Today the object says "blocking on, timeout 0", and a consumer would either wait zero time or fail. With the new methods it reports no blocking, an effective timeout of 0, background loading true and preloading true. Finally, `new StaticImagesPreloadExperiment(7, false, 3000L, true)` gives blocking true, effective timeout 3000, background false and preload true.

Nothing else in the file has to change. The masked constructor still enforces the `7 != (seen & 7)` check and still assigns the same three fields. Serialization is untouched, since the methods are not fields and the serializer encodes only the three public fields. The consumers that currently read the raw fields can switch to the helpers at their own pace. They should probably be checked to see whether any of them already clamps the timeout, since that logic can then be dropped.

Tests should cover the truth table rather than single cases. For each of the four switch combinations, there should be a positive timeout, a timeout of 0 and a negative timeout. The tests should assert all four helpers. `getEffectiveBlockingLoadingTimeout()` must never be negative and must equal the raw timeout exactly when `shouldBlockOnStart()` is true. A default instance must report nothing to preload. Equality and `toString` of an instance with a negative timeout must still show the raw negative value, which proves the helpers do not alter the stored settings.

@@ -1,8 +1,12 @@
 /*
  * Serializable experiment settings: two start-up loading switches and a long blocking-loading
- * timeout. The no-argument constructor gives defaults (both switches off, timeout 10000). The
- * masked constructor is the deserialization path and insists that all three fields were read.
- * Equality, hashing and toString cover the three fields in the same order.
+ * timeout. The no-argument constructor gives defaults (both switches off, timeout
+ * DEFAULT_BLOCKING_LOADING_TIMEOUT, which is 10000). The masked constructor is the
+ * deserialization path and insists that all three fields were read. Equality, hashing and
+ * toString cover the three fields in the same order.
+ * The start-up decision helpers are derived from the raw fields and never change them: a blocking
+ * load only happens with the blocking switch on and a positive timeout, and a blocking request
+ * that cannot block falls back to background loading.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 public final class StaticImagesPreloadExperiment {
     public static final SerializerProvider240 Companion = new SerializerProvider240();
 
+    /** Blocking-loading timeout used by the no-argument constructor. */
+    public static final long DEFAULT_BLOCKING_LOADING_TIMEOUT = 10000;
+
     public final boolean onStartBackgroundLoadingEnabled;
 
     public final boolean onStartBlockingLoadingEnabled;
@@ -21,7 +28,7 @@
     public StaticImagesPreloadExperiment() {
         this.onStartBackgroundLoadingEnabled = false;
         this.onStartBlockingLoadingEnabled = false;
-        this.blockingLoadingTimeout = 10000;
+        this.blockingLoadingTimeout = DEFAULT_BLOCKING_LOADING_TIMEOUT;
     }
 
     
@@ -43,6 +50,41 @@
         this.onStartBackgroundLoadingEnabled = onStartBackgroundLoadingEnabled;
         this.onStartBlockingLoadingEnabled = onStartBlockingLoadingEnabled;
         this.blockingLoadingTimeout = blockingLoadingTimeout;
+    }
+
+    /**
+     * Whether start-up should wait for images at all. The blocking switch alone is not enough: a
+     * timeout of zero or less would end the wait before it starts, so such a configuration does
+     * not block.
+     */
+    public final boolean shouldBlockOnStart() {
+        return this.onStartBlockingLoadingEnabled && this.blockingLoadingTimeout > 0;
+    }
+
+    /**
+     * The timeout start-up should actually wait for: blockingLoadingTimeout when
+     * shouldBlockOnStart() holds, otherwise 0. Unlike the raw field this is never negative and is
+     * 0 whenever blocking is switched off.
+     */
+    public final long getEffectiveBlockingLoadingTimeout() {
+        return shouldBlockOnStart() ? this.blockingLoadingTimeout : 0L;
+    }
+
+    /**
+     * Whether start-up should load images in the background. This holds when the background switch
+     * is on, and also when blocking was requested but cannot block because the timeout is not
+     * positive, so that the request to preload is not silently dropped.
+     */
+    public final boolean shouldLoadInBackgroundOnStart() {
+        if (this.onStartBackgroundLoadingEnabled) {
+            return true;
+        }
+        return this.onStartBlockingLoadingEnabled && !shouldBlockOnStart();
+    }
+
+    /** Whether any start-up preloading, blocking or background, should run. */
+    public final boolean shouldPreloadOnStart() {
+        return shouldBlockOnStart() || shouldLoadInBackgroundOnStart();
     }
 
     @Override
